The error-message checks in the failure test only feed VolleyErrorHelper errors that the test builds by hand. Nothing shows that a 422, 500 or 404 from the server actually reaches a helper's error listener, or that the error Volley builds still carries the status and body the message depends on. The failure test also ignores any success reply, and a success listener that fires twice silently overwrites its first answer. Add end-to-end coverage of error statuses through a real helper call, and make stray or repeated replies fail the test.

The test class drives the Volley helpers against the SERVER fake. Success replies go into an AtomicReference through `into`, and `await` waits until that reference is set. The shared `FAIL` error listener turns any error reply into an AssertionError. The second test, `failedCallsAreTurnedIntoMessages`, does two different jobs. First it makes `/api/profile` answer 200 with the body `[1]` and checks that `getUserDetails` hands a ParseError to its error listener. Then it calls `VolleyErrorHelper.getMessage` on errors it constructs itself: a TimeoutError, a NoConnectionError, and ServerErrors wrapping a hand-made NetworkResponse with status 422, 500 and 404.

Those hand-made errors test the message mapping, but only in isolation. Nothing checks the path a user actually hits: the server answers with an error status, Volley turns that into a VolleyError, the helper passes it to the error listener, and the message comes from whatever Volley kept of the real response. If a helper swallowed error statuses, or if the response Volley attaches lacked the body the mapping reads, every current assertion would still pass. The 422 case shows this best. Its message, "Unknown user", comes entirely from the body, so it only means something if the real body survives the trip.

The existing ParseError check already has the mechanism I need. `serverReplies` makes a path answer with any status and body, and `getUserDetails` is known to hit `/api/profile`. Other helpers' paths do not appear anywhere in this test, so I stay with the profile endpoint and do not guess at other URLs. That endpoint is enough to exercise the error path of the helper layer end to end.

The success listener in that test is `profile -> { }`. It accepts a reply and throws it away. If the fake ever parsed the body and answered successfully, the error reference would never be set, and the test would just sit in `await` until `waitFor` gives up, probably with a timeout message that says nothing about the real cause. For the failure cases I want a success listener that fails at once and names the reply it got. That listener has to be generic, so it can stand in for `Response.Listener<ProfileResponse>` or any other reply type. I write it as a static generic method rather than a constant like `FAIL`, because a single constant cannot take on each helper's listener type.

Rather than copy the stub-call-await sequence into every case, I put it in one helper. It stubs `/api/profile` with the given status and body, calls `getUserDetails` with the rejecting success listener and an AtomicReference-backed error listener, and returns the awaited VolleyError. `serverReplies` is called without qualification from an instance method today, so I cannot assume it is static. The helper therefore stays an instance method, and it declares `throws Exception` in case `serverReplies` throws a checked exception, just as the test methods already do. The existing ParseError check becomes one call to this helper with status 200 and body `[1]`, and it still asserts `instanceof com.android.volley.ParseError`. The same check remains, now with a stricter success listener.

I give each new status its own test method instead of calling `serverReplies` three times in one test. Nothing here shows whether a second stub for the same path replaces the first or is ignored. Separate tests also fit the per-test setup the base class probably provides. There are three new tests, matching the three statuses the constructed cases already cover.

For a 422 with body `{"error":"Unknown user"}`, Volley reports a ServerError, or on newer versions its ClientError subclass. Asserting `instanceof ServerError` holds either way. I also assert that `networkResponse.statusCode` is 422, and that `getMessage` on the real error returns "Unknown user". Today that case is only checked on a NetworkResponse built in the test. With the new test, the same text must also come through from the server's own reply.

For a 500 with an empty body, the constructed case expects the `generic_server_down` string. The server-produced version asserts a ServerError with status 500 and the same string. Volley only retries 5xx answers when the request asks for server-error retries, and the default does not. So one stubbed answer should produce exactly one error, and `await` sees it promptly.

For a 404 with body `{}`, the constructed case expects `generic_error`, and so does the server-produced one, again with the status checked on the attached response. I leave 401 and 403 alone. Volley turns those into AuthFailureError, and nothing in these lines says how the helper maps that type, so any expectation there would be a guess.

The second weakness is in `into`. Its method reference `reply::set` overwrites silently, so a helper that delivered twice would pass any check made after the first `await`. Volley should deliver exactly once, and the test should pin that down rather than assume it. I replace the method reference with a lambda that calls `compareAndSet(null, parsed)` and throws an AssertionError naming both replies when the reference is already set. This still goes through AtomicReference, so the visibility argument in the comment stays true. I reword the comment to say that a second reply now fails the test. One edge case remains. If the first delivery is null, compareAndSet still succeeds for a second delivery, so null first replies stay indistinguishable. The `await` comment already admits this about null, so the two comments stay consistent.

None of this loosens an existing check. Every constructed-error assertion in `failedCallsAreTurnedIntoMessages` stays as it is, and the ParseError assertion stays with a stricter success listener. The first test keeps every call and value and only gets the stricter `into`. A legitimate single delivery behaves exactly as before, since compareAndSet from null to the parsed object is the same store `set` made.

Two comments need attention. The file header says the second test checks the unparseable body and the message mapping, and it should now also mention the three server-produced statuses and the rejecting success listener. The remark above the constructed 422 case gets a short note that the later tests receive the same statuses from the server itself. That keeps the hand-built and real cases clearly paired.

A worked example makes the gain concrete. With status 422 and body `{"error":"Unknown user"}`, the current lines never send that reply through a helper. The only 422 check wraps a byte array the test made, and it passes whatever the helper does with real errors. With the new test, the fake returns that body, `getUserDetails` must reach its error listener, the error must be a ServerError with `networkResponse.statusCode` 422, and `getMessage` must return "Unknown user". If the helper called the success listener instead, the rejecting listener fails at once with the reply in its message, rather than hanging until `waitFor` gives up. With status 200 and body `[1]`, the result is unchanged: a ParseError reaches the error listener, and the success listener is never called.

@@ -2,8 +2,11 @@
  * Calls each Volley helper against the SERVER fake and checks both the parsed replies and the user
  * data stored on the server. Each success listener stores its reply in an AtomicReference, and
  * await waits until that reply is set. The shared FAIL listener turns any error reply into a test
- * failure. The second test checks that an unparseable body reaches the error listener, and how
- * VolleyErrorHelper maps error types and status codes to messages.
+ * failure, and a second reply for the same call fails the test too. The second test checks that an
+ * unparseable body reaches the error listener, and how VolleyErrorHelper maps error types and
+ * status codes to messages. The remaining tests let the server answer with 422, 500 and 404 and
+ * check that a real helper call hands the error, with its status and body, to the error listener
+ * and never to the success listener.
  */
 package com.ralrara.android.bypostframework.common.common;
 
@@ -57,11 +60,16 @@
     }
 
     /**
-     * The method reference hands the parsed object straight to the reference. AtomicReference
-     * makes that write visible to await on the test thread.
+     * The listener hands the parsed object straight to the reference. AtomicReference makes that
+     * write visible to await on the test thread. A second reply for the same call fails the test
+     * instead of quietly replacing the first.
      */
     private static <T> Response.Listener<T> into(AtomicReference<T> reply) {
-        return reply::set;
+        return parsed -> {
+            if (!reply.compareAndSet(null, parsed)) {
+                throw new AssertionError("Second reply " + parsed + " after " + reply.get());
+            }
+        };
     }
 
     /**
@@ -70,6 +78,27 @@
     private static final Response.ErrorListener FAIL = error -> {
         throw new AssertionError(error);
     };
+
+    /**
+     * The success listener for calls that must fail. It names the reply it got, so a call that
+     * wrongly succeeds fails at once instead of leaving await to wait for an error.
+     */
+    private static <T> Response.Listener<T> unexpected() {
+        return reply -> {
+            throw new AssertionError("Unexpected reply " + reply);
+        };
+    }
+
+    /**
+     * Makes the profile endpoint answer with the given status and body, calls getUserDetails and
+     * returns the error it hands to the error listener.
+     */
+    private com.android.volley.VolleyError profileError(Context context, int status, String body) throws Exception {
+        serverReplies("/api/profile", status, body);
+        AtomicReference<com.android.volley.VolleyError> error = new AtomicReference<>();
+        VolleyUtils.getUserDetails(context, "{}", unexpected(), error::set);
+        return await(error);
+    }
 
     @Test
     public void everyHelperCallGetsItsParsedAnswer() throws Exception {
@@ -172,13 +201,11 @@
         Context context = RuntimeEnvironment.getApplication();
         // A JSON array where an object is expected makes parsing fail, so the error listener gets
         // a ParseError.
-        serverReplies("/api/profile", 200, "[1]");
-        AtomicReference<com.android.volley.VolleyError> unparsed = new AtomicReference<>();
-        VolleyUtils.getUserDetails(context, "{}", profile -> { }, unparsed::set);
-        assertTrue(await(unparsed) instanceof com.android.volley.ParseError);
+        assertTrue(profileError(context, 200, "[1]") instanceof com.android.volley.ParseError);
         assertEquals(context.getString(com.ralrara.android.sweetjar.R.string.generic_server_down), VolleyErrorHelper.getMessage(new TimeoutError(), context));
         assertEquals(context.getString(com.ralrara.android.sweetjar.R.string.no_internet), VolleyErrorHelper.getMessage(new NoConnectionError(), context));
-        // A 422 whose body has an error field yields that field's text unchanged.
+        // A 422 whose body has an error field yields that field's text unchanged. These status
+        // cases are built by hand; the tests below get the same statuses from the server itself.
         assertEquals("Unknown user", VolleyErrorHelper.getMessage(new ServerError(new NetworkResponse(422, "{\"error\":\"Unknown user\"}".getBytes(), Collections.emptyMap(), false)), context));
         // A 500 with an empty body gets the same server-down text as a timeout.
         assertEquals(context.getString(com.ralrara.android.sweetjar.R.string.generic_server_down), VolleyErrorHelper.getMessage(new ServerError(new NetworkResponse(500, new byte[0], Collections.emptyMap(), false)), context));
@@ -187,4 +214,35 @@
         assertEquals(context.getString(com.ralrara.android.sweetjar.R.string.generic_error), VolleyErrorHelper.getMessage(new ServerError(), context));
         assertEquals(context.getString(com.ralrara.android.sweetjar.R.string.generic_error), VolleyErrorHelper.getMessage(new ServerError(new NetworkResponse(404, "{}".getBytes(), Collections.emptyMap(), false)), context));
     }
+
+    @Test
+    public void clientErrorFromTheServerKeepsItsBodyText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same 422 body as the hand-built error, but sent by the server, so the message rests
+        // on what Volley keeps of the real response.
+        com.android.volley.VolleyError error = profileError(context, 422, "{\"error\":\"Unknown user\"}");
+        // Volley reports error statuses as a ServerError, or a subclass of it, with the response
+        // attached.
+        assertTrue(error instanceof ServerError);
+        assertEquals(422, error.networkResponse.statusCode);
+        assertEquals("Unknown user", VolleyErrorHelper.getMessage(error, context));
+    }
+
+    @Test
+    public void serverFailureFromTheServerReadsAsServerDown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        com.android.volley.VolleyError error = profileError(context, 500, "");
+        assertTrue(error instanceof ServerError);
+        assertEquals(500, error.networkResponse.statusCode);
+        assertEquals(context.getString(com.ralrara.android.sweetjar.R.string.generic_server_down), VolleyErrorHelper.getMessage(error, context));
+    }
+
+    @Test
+    public void notFoundFromTheServerWithoutErrorFieldReadsAsGenericError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        com.android.volley.VolleyError error = profileError(context, 404, "{}");
+        assertTrue(error instanceof ServerError);
+        assertEquals(404, error.networkResponse.statusCode);
+        assertEquals(context.getString(com.ralrara.android.sweetjar.R.string.generic_error), VolleyErrorHelper.getMessage(error, context));
+    }
 }
